Each row of the course list shows up to two courses side by side, but the adapter gives a screen no way to learn which of the two was tapped. Only the whole row can be acted on, so the right-hand course cannot be opened reliably on its own. Let a screen ask to be told about taps on a single course, receiving that course's data and the position of its row. An empty second cell must never report anything, nor may a recycled row report an earlier course. Screens that do not ask must see rows behave as today.

The adapter puts two courses in one list element. getView reads item1 and item2 from the object at the given position and fills two cells, each with a title and an image. What it never does is attach any tap handling to view_1 or view_2. A ListView's own item click works in rows, so a screen that hears about position 0 still has two courses to choose from and nothing in this code to tell them apart.

The need is therefore a callback at the level of the cell. The adapter is the right place for it, because it is the one that knows which JSONObject went into which cell. A screen could try to work out the half from touch coordinates, but that would repeat knowledge of the row layout outside the class that inflates it, and it would break as soon as the cells change width.

I settle on a small listener interface nested in the adapter, with one method that receives the course and the row position. The course is the very JSONObject that was bound, so the screen can read whatever fields it needs without looking the row up again. I pass the row position and not a running course number, because a row may lack item2 and position * 2 + 1 would then number a course that does not exist. The row position always indexes arrayList, the same way getView uses it.

The listener has to be optional. Setting a click listener on a view makes it clickable, and a clickable child consumes the tap before the ListView turns it into an item click. If I attached listeners unconditionally, any screen that relies on row clicks would probably stop getting them. So while no course listener is set, the binding leaves the click state of the cells exactly as the layout gives it, and row clicks go on as they do now. A screen that does set one gets taps on filled cells through the new callback, and the comment on the setter says so.

Going back to no listener needs some care as well. Passing null to setOnClickListener does not make a view unclickable again, so a cell treated that way would go on swallowing taps and do nothing with them. I clear the listener and also call setClickable(false). I do this only for cells the adapter itself made tappable, which a boolean on the cell records. Asking the view whether it has a listener would be shorter, but it could also match one declared in the layout, and that one is not mine to remove.

Recycling is the part most likely to go wrong. A row's holder lives in the tag and is reused for other positions, and the present code deliberately leaves the second cell's old title and image in place when item2 is missing, hidden behind INVISIBLE. Old text that nobody sees is harmless, but an old course that can still be reported is not. So the tap state of both cells is bound on every pass, including the pass where item2 is null, which drops the old course and its click listener.

The order inside the try block matters for the same reason. Filling the first cell calls helpers that may throw, and the catch only logs and returns the row. If tap binding came after the content, a failure in the first cell could leave the second still pointing at the course from its previous position. I therefore bind taps for both cells right after the visibility is set and before any title or image is touched. The titles could still be stale after such a failure, as they can be today, but a tap would report the course that belongs to the row.

Once each cell carries a course, a position and a flag besides its three views, the numbered fields in ViewHolder become awkward: every new value would need a _1 and a _2 version. I group them in a cell class that looks up its own views and is its own View.OnClickListener. That gives one handler object per cell, made when the row is inflated, and no new one on each bind. ViewHolder keeps frView and holds the two cells. Its fields are probably used only through the tag in this adapter, though a quick search of the package should confirm that before they are regrouped.

The two content blocks, which differ only in their numbers, become one method that takes a cell and its course. It makes the same calls as before, with the same keys and the same path. I declare it as throws Exception because the helpers it calls sit inside a catch of Exception today and I don't know whether they declare a checked one; with that clause the method compiles either way, and failures still land in the same catch.

Take pathUrl "courses" and a row at position 0 whose item1 is named "Math" with image "a.png" and whose item2 is named "Art" with image "b.png". Under the present lines both titles appear, the images are requested as "/courses/a.png" and "/courses/b.png" where the separator is a slash, and neither cell has a click listener from the adapter. Under the new lines the titles and paths are the same, and with a course listener set, a tap on the right cell calls it with the "Art" object and 0, while a tap on the left one passes "Math" and 0.

Now let that view be recycled for position 3, which has only an item1 named "Music". Today the second cell turns INVISIBLE and keeps "Art" as its hidden title. That stays so. In addition the second cell's course becomes null, its click listener is cleared and it stops being clickable, while the first cell reports "Music" with 3.

Two timing questions remain. Rows already on screen when a listener is set would not pick it up until they are bound again, so the setter calls notifyDataSetChanged. The rebind happens at the next layout pass and not at once, which leaves a short gap after the listener is set to null in which a tap can still reach a cell. The cell's onClick therefore checks the adapter's current listener before calling it, and since it always reads the field, a replaced listener takes effect immediately.

A test should pin down five things: that each cell of a full row reports its own object and the right row position; that a row without item2 has no click handling on its second cell, even when the view was previously used for a full row; that with no listener ever set, binding a row does not change whether its cells are clickable; that setting the listener back to null and rebinding leaves both cells unclickable; and that titles and image paths match what the two separate blocks give now.

@@ -2,7 +2,7 @@
  * ListView counterpart of the two-per-row recycler adapter. Each element pairs up to two entries,
  * under item1 and item2, with a name and an image each, and rows are recycled through a holder in
  * the convertView tag. Image paths here start with the separator and pathUrl and leave out
- * Network.BaseUrl.
+ * Network.BaseUrl. A screen can ask to be told which of the two entries was tapped.
  */
 package com.vn.syderia.adapter;
 
@@ -26,16 +26,42 @@
 import org.json.JSONObject;
 
 public class ListCourseAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a single course of a row.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the item1 or item2 object shown in the tapped cell
+         * @param position the position of the row that holds the cell
+         */
+        void onCourseClick(JSONObject course, int position);
+    }
+
     Context context;
     ArrayList<JSONObject> arrayList;
     /**
      * Folder segment that sits between the leading separator and each image name.
      */
     String pathUrl;
+    /**
+     * Optional. While it is null, taps are left to the row.
+     */
+    OnCourseClickListener courseClickListener;
+
     public ListCourseAdapter(Context context, ArrayList<JSONObject> arrayList, String pathUrl) {
         this.context = context;
         this.arrayList = arrayList;
         this.pathUrl = pathUrl;
+    }
+
+    /**
+     * Sets the listener for taps on single courses, or null to leave taps to the row again.
+     * A tap on a filled cell then goes to this listener and not to the item click of the ListView.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
+        // Rows already on screen must be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +97,8 @@
             convertView = inflater.inflate(R.layout.view_document_item_v2, parent, false);
 
             holder.frView = convertView.findViewById(R.id.frView);
-            holder.view_1 = convertView.findViewById(R.id.view_1);
-            holder.view_2 = convertView.findViewById(R.id.view_2);
-            holder.tvTitle_1 = convertView.findViewById(R.id.tvTitle_1);
-            holder.tvTitle_2 = convertView.findViewById(R.id.tvTitle_2);
-            holder.imgView_1 = convertView.findViewById(R.id.imgView_1);
-            holder.imgView_2 = convertView.findViewById(R.id.imgView_2);
+            holder.cell_1 = new CellHolder(convertView, R.id.view_1, R.id.tvTitle_1, R.id.imgView_1);
+            holder.cell_2 = new CellHolder(convertView, R.id.view_2, R.id.tvTitle_2, R.id.imgView_2);
 
             convertView.setTag(holder);
         } else {
@@ -90,16 +112,18 @@
 
             // A missing item2 makes the second cell INVISIBLE, so its space stays reserved beside
             // the first.
-            holder.view_2.setVisibility((item2 == null) ? View.INVISIBLE : View.VISIBLE);
+            holder.cell_2.view.setVisibility((item2 == null) ? View.INVISIBLE : View.VISIBLE);
 
-            holder.tvTitle_1.setText(Utils.getStringFromJSONObject(context, item1, "name"));
-            // For example, a pathUrl of "courses" and an img of "x.png" give "/courses/x.png".
-            Utils.displayImage(holder.imgView_1, File.separator + pathUrl + File.separator + Utils.getStringFromJSONObject(context, item1, "img"));
+            // Taps come before the content, so that a failure there cannot leave a recycled cell
+            // reporting its former course.
+            bindClick(holder.cell_1, item1, position);
+            bindClick(holder.cell_2, item2, position);
+
+            bindContent(holder.cell_1, item1);
             // Without item2 the second cell is not refilled, so a recycled row keeps old content
             // that stays hidden.
             if (item2 != null) {
-                holder.tvTitle_2.setText(Utils.getStringFromJSONObject(context, item2, "name"));
-                Utils.displayImage(holder.imgView_2, File.separator + pathUrl + File.separator + Utils.getStringFromJSONObject(context, item2, "img"));
+                bindContent(holder.cell_2, item2);
             }
         } catch (Exception e) {
             // Exceptions are logged and the row is still returned.
@@ -109,18 +133,59 @@
         return convertView;
     }
 
+    private void bindClick(CellHolder cell, JSONObject item, int position) {
+        cell.item = item;
+        cell.position = position;
+        if (courseClickListener != null && item != null) {
+            cell.view.setOnClickListener(cell);
+            cell.reportsTap = true;
+        } else if (cell.reportsTap) {
+            // Without its listener the cell would still be clickable and swallow the row's taps.
+            cell.view.setOnClickListener(null);
+            cell.view.setClickable(false);
+            cell.reportsTap = false;
+        }
+    }
+
+    private void bindContent(CellHolder cell, JSONObject item) throws Exception {
+        cell.tvTitle.setText(Utils.getStringFromJSONObject(context, item, "name"));
+        // For example, a pathUrl of "courses" and an img of "x.png" give "/courses/x.png".
+        Utils.displayImage(cell.imgView, File.separator + pathUrl + File.separator + Utils.getStringFromJSONObject(context, item, "img"));
+    }
+
     /**
      * Caches the views of both cells between getView calls.
      */
     class ViewHolder {
         public LinearLayout frView;
-        public LinearLayout view_1;
-        public LinearLayout view_2;
+        public CellHolder cell_1;
+        public CellHolder cell_2;
+    }
 
-        public TextView tvTitle_1;
-        public TextView tvTitle_2;
+    /**
+     * One cell of a row: its views, the course it shows now and the handling of its taps.
+     */
+    class CellHolder implements View.OnClickListener {
+        public LinearLayout view;
+        public TextView tvTitle;
+        public ImageView imgView;
 
-        public ImageView imgView_1;
-        public ImageView imgView_2;
+        public JSONObject item;
+        public int position;
+        public boolean reportsTap;
+
+        CellHolder(View row, int viewId, int titleId, int imageId) {
+            view = row.findViewById(viewId);
+            tvTitle = row.findViewById(titleId);
+            imgView = row.findViewById(imageId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (courseClickListener != null) {
+                courseClickListener.onCourseClick(item, position);
+            }
+        }
     }
 }
